A multi-point unsubscribe answers 200 as soon as one point succeeds, so a caller needing every point released must inspect each result. Let the command payload carry an optional boolean RequireAll that yields 403 when any point fails. Payloads without it must behave as today.

The overall outcome comes from a single boolean, result, which starts false and is ORed with each pointResult. That answers only whether anything was unsubscribed. With outcomes false, true it ends up true and the response is a 200, and the failed first point shows only in PointUnsubscribeResults. A caller that wants all points released cannot rely on the response code.

Making the stricter rule the default would turn existing 200 responses into 403 for callers that accept partial success, so it has to be opt-in. The payload is already parsed into params, which is the natural home for the option, and optBoolean with a false default leaves payloads lacking RequireAll on the current path. I keep result as it is and track a second boolean, allUnsubscribed, that starts true and is ANDed with each outcome. Reusing the 403 avoids giving callers a new code to learn.

For outcomes false, true, result is true and allUnsubscribed is false: the response is 200 without RequireAll, as now, and 403 with it. For true, true both modes give 200. An empty PointIds array needs care, because allUnsubscribed stays true when the loop never runs. Requiring result as well keeps that case at 403 in both modes, so the comment about empty arrays still holds. A repeated id counts once per occurrence, so under RequireAll one failed occurrence is enough for a 403 even if a later success overwrites its entry in pointResults.

RequireAll judges the outcome; it does not make the operation atomic. Every point is still attempted, and those that succeed stay unsubscribed even when the answer is 403, which the comment beside the condition should say. The comments describing the plain OR need to mention the option too. Tests should pin mixed outcomes with RequireAll absent, false and true, all points succeeding, and an empty array with it set to true.

@@ -2,7 +2,8 @@
  * Unsubscribes a list of points in one system command and reports the outcome for each point.
  * execute unwraps the embedded JSON payload and calls the inherited unSubscribePoint for each
  * PointIds entry, in array order. It records each boolean under that point's id and ORs the
- * outcomes into an overall 200 or 403. The response is posted as a data event to the parent Forge
+ * outcomes into an overall 200 or 403. If the payload sets the optional RequireAll to true, a 200
+ * needs every point to succeed. The response is posted as a data event to the parent Forge
  * command container, and that container's future is returned.
  */
 package com.tridium.cloudLink.forge.command;
@@ -88,6 +89,10 @@
     
     JSONObject pointResults = new JSONObject();
     boolean result = false;
+    boolean allUnsubscribed = true;
+    // Optional. When true, a single failed point makes the overall response a 403. When absent or
+    // false, one unsubscribed point is enough for a 200.
+    boolean requireAll = params.optBoolean("RequireAll", false);
     // An empty PointIds array leaves result false, which gives a 403 with an empty results object.
     for(int index = 0; index < pointIds.length(); ++index)
     {
@@ -99,7 +104,8 @@
       boolean pointResult = unSubscribePoint(messageId, pointId, cx);
       // A repeated point id overwrites its earlier entry, so only the last outcome for it appears.
       pointResults.put(pointId, pointResult);
-      result |= pointResult; // succeeds if at least one point was unsubscribed
+      result |= pointResult; // true if at least one point was unsubscribed
+      allUnsubscribed &= pointResult; // true only while no point has failed
     }
     
     JSONObject response = new JSONObject();
@@ -107,8 +113,10 @@
     
     int responseCode;
     // Example: outcomes false, true give result true and a 200 response, although the first point
-    // failed. That failure is visible only in PointUnsubscribeResults.
-    if(result)
+    // failed. That failure is visible only in PointUnsubscribeResults. With RequireAll the same
+    // outcomes give a 403, but the second point stays unsubscribed: nothing is rolled back.
+    // Checking result as well keeps an empty PointIds array at 403 in both modes.
+    if(result && (allUnsubscribed || !requireAll))
     {
       responseCode = 200;
       response.put("ResponseCode", 200);
